When a category's view is rebuilt, for example after coming back from a detail screen, its mood cards start again at the first one and the user loses their place. Bring the grid back to the card they had reached, so browsing can continue from there.

The header setup hands a fresh CategoryAdapter to moodRecyclerView and attaches a scroll listener, and nothing there looks at scrollPosition. That field belongs to the fragment, not the view, so it still holds the last card when a new grid is built. Only onReachedEnd uses it, and that callback is not tied to building the view. Worse, RecyclerView also reports onScrolled after a layout that changes the visible range, so the first layout of the new grid probably overwrites the remembered value with 0 before onReachedEnd can help.

I want the restore to happen during setup, straight after the adapter is set and before the first layout. The layout manager then treats it as a pending position and starts there, so there is no visible jump. onReachedEnd already has the right condition and call, so I move them into restoreMoodPosition and use it from both places instead of keeping two copies. Saving the layout manager's own state would also keep a half-scrolled offset, but it needs another field and a save step; landing on the remembered card is enough.

Take scrollPosition at 6. Today a rebuilt grid ignores it and opens at card 0; with the restore, setup calls scrollToPosition(6) and the grid opens there, or as near as the end of the list allows. With scrollPosition at 0, on first show or when the user never moved, the condition is false and nothing is scrolled, as now. A position past the end of moodItems is harmless, because the layout manager drops an out-of-range request. A card that was partly scrolled off comes back aligned to the edge.

onReachedEnd keeps its behaviour, since it runs the same check and the same call. The comment on scrollPosition has to mention the second use. A test should scroll the grid, recreate the view with the same fragment instance and check the first visible card, then repeat without scrolling and expect card 0. The pager adapter creates the fragment with its plain constructor, which is unaffected.

@@ -94,7 +94,8 @@
     private int moodImageHeight;
     /**
      * Adapter position of the mood card last found near the grid's top-left, written by the
-     * header's scroll listener and restored by onReachedEnd.
+     * header's scroll listener. It outlives the view, so restoreMoodPosition can return to that
+     * card both when the header is rebuilt and in onReachedEnd.
      */
     private int scrollPosition;
 
@@ -185,6 +186,10 @@
 
         moodAdapter = new CategoryAdapter(moodItems, this);
         moodRecyclerView.setAdapter(moodAdapter);
+        // A rebuilt grid would open at its first card. Asking for the old position before the
+        // first layout lets it open where the user left it, and keeps the scroll listener below
+        // from recording position 0 first.
+        restoreMoodPosition();
         moodRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -296,6 +301,13 @@
 
     @Override
     public void onReachedEnd() {
+        restoreMoodPosition();
+    }
+
+    /**
+     * Scrolls the mood grid to the card remembered in scrollPosition.
+     */
+    private void restoreMoodPosition() {
         // Position 0 is skipped, so a grid that never scrolled past its first card is left alone.
         if (scrollPosition > 0) {
             moodRecyclerView.scrollToPosition(scrollPosition);
